The screenshot attached to feedback is fragile. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the picked image silently disappears. The form then sends only the text, and nothing tells the user. Once an image is picked it can also never be detached. The user can only swap it for another one, so a wrong screenshot is either sent anyway or the whole form is abandoned. The attachment should survive recreation, show the same preview afterwards, and be removable so the message can go out without an image.

Right now the attachment exists only as two fields on the activity, `imagePaths` and `imageFile`, plus whatever the picker callback drew into `binding.ivImage`. The `onResult` callback clears the list, adds the first result's real path, builds a `File` from that path, removes the preview's padding, makes the preview visible and loads a rounded image with radius 8. Nothing writes any of this into a `Bundle`. When the activity is torn down and rebuilt, `onCreate` starts again with an empty `imagePaths`, a null `imageFile` and the preview in its layout state. Any framework-saved view state probably brings back the typed message and the check box. So the screen looks almost complete, but the one piece of state that lives only in fields is gone.

Here is a concrete case. The user types "video freezes", picks /storage/emulated/0/DCIM/shot.jpg and rotates the phone. Today `imagePaths` is [] after recreation. `onSubmitClick` still passes it as the "resourceList" list to `uploadFormAlt`, so the request carries only type, content and email. With the change, the saved list ["/storage/emulated/0/DCIM/shot.jpg"] comes back, the preview is drawn again, and the same path goes out under "resourceList".

The second gap is in the same part of the code. The file has no path that empties `imagePaths` except the `clear()` at the start of a new pick, and that is immediately followed by an `add`. Once something is attached, every later submit carries an image. The user needs a way back to the "no attachment" state, and that state must look as it did before the first pick.

I want one way to put an image in and one way to take it out, and both the picker and the restore path should go through them. So I'm moving the body of `onResult` into a private `showSelectedImage(String path)` that does exactly what the callback does today. I'm adding a matching `clearSelectedImage()` that empties the list, nulls `imageFile` and puts the preview back. The callback then only pulls the path out of the result. Restoring from a bundle calls the same helper, so a restored preview has the same zero padding and radius-8 rounding as a freshly picked one.

"Puts the preview back" needs care. The current code sets the padding to zero and forces `View.VISIBLE`, which suggests the layout gives `ivImage` some padding and perhaps a placeholder drawable and a non-visible state. I don't want to guess those values. So `onCreate` reads the preview's padding, visibility and drawable right after `setContentView`, before anything touches them, and keeps them in private fields. `clearSelectedImage` writes exactly those back. Whatever the layout declares, removal restores it, and the preview's `Drawable` is the only new import.

For removal I'm using a long press on the preview. A plain tap on the preview reopens the picker, because replacing an image is the more common action. That keeps `ivAddImage` as it is, and it means tapping the thing you see does the obvious thing. I considered a separate remove button. The binding has no such view, though, and adding one means touching the layout, while both gestures fit on the view that already exists. The long-press handler only acts when `imageFile` is not null and returns false otherwise. A long press on an empty preview then stays unconsumed and does not reset a view that was never changed.

For persistence I'm overriding `onSaveInstanceState` to store a copy of `imagePaths` as a string array list under a private key, together with `feedbackType`. It is declared public. `onCreate` in this class is already public, and a public override compiles whether or not the base activity widened the method itself. After all listeners are wired, `onCreate` calls `restoreFormState` when `savedInstanceState` is not null. Because the check box listener is already registered at that point, calling `setChecked("1".equals(savedType))` keeps `feedbackType` and the box in step through the same listener. A saved "3" gives an unchecked box, and the listener writes "3" again. If the framework later also restores the box's checked state, it restores the same value, so the two agree.

Only the path is saved, not the `File` or the decoded bitmap. A path is small, bundle-safe and is all `showSelectedImage` needs. Saving `imageFile` separately would just duplicate the path.

There is one edge case on restore that a fresh pick cannot have: the file may be gone. Between the save and the restore the image can be deleted from the gallery, especially after the process was killed. If the path came back without a check, the preview would fail to load and the upload would be handed a path to a missing file. So restore checks `new File(path).exists()` first and silently drops a missing file. The form then falls back to its no-attachment state, which matches what the user would see anyway.

On the picker side, the current callback calls `result.get(0).getRealPath()` twice and passes the result straight to `new File(...)`. A null real path would throw there, and an empty result would fail on `get(0)`. Since the callback now has to hand a single path to `showSelectedImage`, I read it once. An empty or null result, or an empty path, returns early and leaves the current attachment untouched, the same outcome as cancelling. The "Opens the gallery for images only" comment stays true. The comment about clearing the padding moves onto the helper, where that code now lives.

The public surface stays compatible. `imagePaths` remains a public `List<String>`, still holds zero or one path, and is still what `onSubmitClick` sends. The settings test adds a path to `feedback.imagePaths` directly, and that keeps working because submit reads the list and does not consult `imageFile` or the preview. `imageFile` stays public, and SubmitCallback, which holds the activity, keeps whatever access it has today. The field comment on `imagePaths` and the header comment both need rewording, since the list can now also be emptied on removal and survives recreation.

Nothing changes on the wire. The form keys "type", "content", "email" and "resourceList" stay, the type values stay "1" and "3", and the empty-content toast is unchanged. The only difference a server sees is that an image the user picked before a rotation is still sent, and one the user removed is not.

A test should pin down a few things. First, after `activity.recreate()` with a path in `imagePaths` that points at an existing file, the list still holds that one path, `imageFile` matches it and the preview is visible. Second, if the file is deleted before recreation, the list comes back empty. Third, long-pressing the preview after a pick empties `imagePaths`, nulls `imageFile` and restores the preview's original padding and visibility. Fourth, recreating with the box unchecked keeps `feedbackType` at "3". Fifth, a long press before any pick leaves everything as laid out.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message, an optional contact email, a type flag and at most one picked
  * image, then submits them as a form upload. The handlers share the activity's fields: the check
- * box sets feedbackType, the picker fills imagePaths and imageFile and shows a preview, and the
- * text watcher keeps a live character counter. Submitting only checks that the message is
- * non-empty, and SubmitCallback handles the server's answer.
+ * box sets feedbackType, the picker fills imagePaths and imageFile and shows a preview, a long
+ * press on the preview removes the image again, and the text watcher keeps a live character
+ * counter. The picked image and the type survive recreation of the activity. Submitting only
+ * checks that the message is non-empty, and SubmitCallback handles the server's answer.
  */
 package com.lorvavan.video.module.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,12 +40,22 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackBinding> {
 
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
     /**
      * Holds zero or one path. It is cleared on each pick, so a new image replaces the old one
-     * instead of being added to it.
+     * instead of being added to it, and it is emptied again when the image is removed.
      */
     public List<String> imagePaths = new ArrayList<>();
     public File imageFile;
+    /**
+     * The preview as laid out, put back when the image is removed so the view looks as it did
+     * before the first pick.
+     */
+    private int[] previewPadding;
+    private int previewVisibility;
+    private Drawable previewDrawable;
     /**
      * Starts as "1" to match a checked box; unchecking sets "3".
      */
@@ -54,10 +66,29 @@
         super.onCreate(savedInstanceState);
         binding = FeedBackBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
+        previewPadding = new int[]{
+                binding.ivImage.getPaddingLeft(),
+                binding.ivImage.getPaddingTop(),
+                binding.ivImage.getPaddingRight(),
+                binding.ivImage.getPaddingBottom()
+        };
+        previewVisibility = binding.ivImage.getVisibility();
+        previewDrawable = binding.ivImage.getDrawable();
 
         //图片选择
         binding.ivAddImage.setOnClickListener(v -> {
             openImagePicker();
+        });
+        //预览图：点击重新选择，长按移除
+        binding.ivImage.setOnClickListener(v -> {
+            openImagePicker();
+        });
+        binding.ivImage.setOnLongClickListener(v -> {
+            if (imageFile == null) {
+                return false;
+            }
+            clearSelectedImage();
+            return true;
         });
         //文字监听
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -93,6 +124,27 @@
         binding.tvSubmit.setOnClickListener(v -> {
             onSubmitClick(v);
         });
+        //恢复状态
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null) {
+            feedbackType = savedType;
+            binding.cbType.setChecked("1".equals(savedType));
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The image may have been deleted while the activity was away; a missing file is
+            // dropped instead of being shown or uploaded.
+            String path = savedPaths.get(0);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showSelectedImage(path);
+            }
+        }
     }
 
     public final void openImagePicker() {
@@ -112,20 +164,52 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        imagePaths.clear();
-                        imagePaths.add(result.get(0).getRealPath());
-                        imageFile = new File(result.get(0).getRealPath());
-                        // Clearing the padding lets the picked photo fill the view, where it is
-                        // drawn with rounded corners of radius 8.
-                        binding.ivImage.setPadding(0, 0, 0, 0);
-                        binding.ivImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRoundedImage(FeedBackActivity.this, imageFile, binding.ivImage, 8);
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String path = result.get(0).getRealPath();
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        showSelectedImage(path);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Makes path the one attached image and shows it. Clearing the padding lets the picked photo
+     * fill the view, where it is drawn with rounded corners of radius 8.
+     */
+    private void showSelectedImage(String path) {
+        imagePaths.clear();
+        imagePaths.add(path);
+        imageFile = new File(path);
+        binding.ivImage.setPadding(0, 0, 0, 0);
+        binding.ivImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedImage(FeedBackActivity.this, imageFile, binding.ivImage, 8);
+    }
+
+    /**
+     * Drops the attached image, so the next submit sends only the text fields, and returns the
+     * preview to how it was laid out.
+     */
+    private void clearSelectedImage() {
+        imagePaths.clear();
+        imageFile = null;
+        binding.ivImage.setImageDrawable(previewDrawable);
+        binding.ivImage.setPadding(previewPadding[0], previewPadding[1], previewPadding[2], previewPadding[3]);
+        binding.ivImage.setVisibility(previewVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     private void onSubmitClick(View view) {
